Suggestion rows show their label as plain text, so nothing shows which part of each suggestion matches what the user has typed. In a long list of similar suggestions this makes them slow to scan. Each suggestion row should be able to take the current query and draw the first case-insensitive match of it in its label in bold. With no query, an empty query, or a label that does not contain it, the row should look exactly as it does today. Existing binding through the single-argument item setter must keep working unchanged.

Today the row binds an item in `setItem`. That method stores the `SearchItemInfo`, calls `applyIcon`, and ends with `this.textView.setText(item.label)`. The label always goes into the `TextView` as it stands. The row has no notion of what the user typed, so no part of the label can be set apart. The adapter that owns these rows calls `setItem(item)` on a fresh or recycled row and then `onThemeChanged()`. So the label is only ever rendered from that one call.

The missing piece is a place on the row to hold the query, and a way to render the label with the matching part marked. I want the row to do this itself rather than have the adapter build styled text and push it in. The row already owns `textView`, already re-renders on bind, and already separates applying the icon into `applyIcon`. A parallel `applyLabel` fits that pattern. It also keeps the adapter's job down to handing over a string.

So the row gets a private `query` field, null by default, and a public `setQuery(String)` that stores the value and re-renders the current label at once. Callers may set the query after binding, for example when the user types one more character and the list is not rebuilt. The row should then update without a second `setItem`. I also add an overload `setItem(SearchItemInfo, String)` so the adapter can bind item and query in one call. The existing single-argument `setItem` keeps its signature and meaning. The adapter's current call compiles and behaves as before, because `query` stays null until someone sets it.

Inside `setItem`, the direct `setText(item.label)` becomes a call to `applyLabel()`. Since `this.item` has just been set on that path, the result is the same as before whenever no query is present. `applyLabel` returns early when there is no item. It falls back to `this.textView.setText(this.item.label)` when the label is null, the query is null, or the query is empty. That fallback passes the very same value as today, so a row without a query renders identically.

For the match I avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original label, or run past its end when building the span. Instead a small static helper walks the label and uses `String.regionMatches(true, i, part, 0, part.length())` at each position. That compares in place on the original characters, so the returned index is always valid for the original label. The span end is simply the start plus the query length.

The helper's loop bound is `text.length() - part.length()`. When the query is longer than the label, that bound is negative, the loop never runs, and the helper returns -1. No special case is needed for it. A -1 result makes `applyLabel` fall back to the plain label, just like the no-query case.

When a match is found, I wrap the label in a `SpannableString`. I set a `StyleSpan(Typeface.BOLD)` over the match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, then hand that to `setText`. Bold is a deliberate choice over a colour span. The text colour comes from the theme in `onThemeChanged` through `setTextColor`. A style span leaves that colour alone, so a theme switch still recolours the whole label, highlight included, with no extra work in `onThemeChanged`. A colour span would need a theme colour key of its own and would have to be rebuilt on every theme change.

Only the first occurrence is marked. Suggestions usually contain the query once, and a prefix or first match is what the eye looks for. Marking every occurrence would need a loop of spans and would make short queries like "a" light up half the label. That is noise rather than help.

The label is read through `toString()` after a null check rather than assigned straight to a `String`. The declared type of `SearchItemInfo.label` is probably `String`, but the existing code only ever hands it to `setText`, which accepts any `CharSequence`. Converting keeps the new code valid either way. Without a query, the unchanged object is still what reaches `setText`.

The query is kept on the view across rebinds. With row recycling, a `convertView` that is rebound via `setItem(item)` keeps the last query it was given. That is what I want, because every row in the list reflects the same typed text. It does mean the adapter should set the query on every bind, or on every row when the text changes. Otherwise a recycled row could carry a stale one. That adapter change still has to be made; until it is, every row behaves as it does today.

The existing rule that a null item is ignored stays as it is in `setItem`. For the two-argument overload, I store the query first. If the item is non-null I delegate to `setItem(item)`. If the item is null I call `applyLabel()`, so the previously bound label is redrawn with the new query and does not keep a highlight for the old one. `setQuery` on a row that has never been bound only stores the value, because `applyLabel` returns when `item` is null. The constructor's `onThemeChanged()` call is untouched and does not render the label, so construction order does not matter.

Two examples pin this down. With the label "weather forecast" and the query "Fore", the current code shows "weather forecast" in plain text. Under the new code, the helper compares at each position. At index 8, just after "weather ", the region "fore" matches "Fore" when case is ignored. So characters 8 to 11 are drawn bold and the rest of the label stays plain. With the same label and the query "xyz", no position matches and the helper returns -1. With the query "weather forecast today", which is longer than the label, the loop does not run. Both of those cases render exactly what `setText(item.label)` renders today.

A test should cover these cases on a bound row. It should check that without a query the `TextView` receives the original label object. It should check that a case-different match yields a `Spanned` text with a single bold `StyleSpan` at the expected start and end. It should check that a miss and an over-long query both give plain text. It should check that calling `setQuery` after `setItem` updates the text without rebinding, and that `setItem(null, "x")` keeps the old label but redraws it for the new query. A last check should confirm that `onThemeChanged` after a highlighted bind leaves the span in place.

Beyond the new field, methods and imports, the file's header comment needs a sentence about the highlight and about the query staying on the view, so it still describes what the row does. Nothing in `applyIcon`, the click listeners or the theme handling needs to change.

@@ -3,11 +3,16 @@
  * exposes textView and item to the two click listeners it installs on the main area and the delete
  * area. Theme colors and drawables are applied in the constructor and again on each
  * onThemeChanged. The icon, chosen by item code 0 or 1, is reapplied both on bind and on theme
- * change.
+ * change. When a query has been set, the first part of the label that matches it, ignoring
+ * case, is drawn in bold; the query stays with the view across rebinds until it is replaced.
  */
 package com.ucweb.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,11 @@
 	private ImageView iconView = null;
 
 	TextView textView = null;
+
+	/**
+	 * The text the user has typed, or null when no part of the label is highlighted
+	 */
+	private String query = null;
 
 	private LinearLayout deleteContainer = null;
 
@@ -105,8 +115,39 @@
 
 			this.applyIcon();
 
-			this.textView.setText(item.label);
-		}
+			this.applyLabel();
+		}
+	}
+
+	/**
+	 * Set view item together with the query whose match in the label is highlighted. A null item
+	 * keeps the previous binding, but its label is redrawn for the new query.
+	 * 
+	 * @param item
+	 * @param query
+	 */
+	public final void setItem(SearchItemInfo item, String query) {
+
+		this.query = query;
+
+		if (item != null) {
+			this.setItem(item);
+		} else {
+			this.applyLabel();
+		}
+	}
+
+	/**
+	 * Set the text the user has typed, so the matching part of the label is drawn in bold. Pass
+	 * null or an empty string to show the label plain.
+	 * 
+	 * @param query
+	 */
+	public final void setQuery(String query) {
+
+		this.query = query;
+
+		this.applyLabel();
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -164,4 +205,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the item's label, drawing in bold the first part of it that matches the current
+	 * query, ignoring case. Without a query, or when the label does not contain it, the label is
+	 * shown plain.
+	 */
+	private void applyLabel() {
+		if (this.item == null) {
+			return;
+		}
+
+		String label = this.item.label == null ? null : this.item.label
+				.toString();
+
+		if (label == null || this.query == null
+				|| this.query.length() == 0) {
+			this.textView.setText(this.item.label);
+			return;
+		}
+
+		int start = indexOfIgnoreCase(label, this.query);
+
+		if (start < 0) {
+			this.textView.setText(this.item.label);
+			return;
+		}
+
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.textView.setText(text);
+	}
+
+	/**
+	 * Finds the first position of part in text, ignoring case, comparing the original characters
+	 * so the index is always valid for text.
+	 * 
+	 * @return the index, or -1 when text does not contain part
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
